When the followed schedule page ends up in its no-network state, leaving it and coming back once the connection has returned changes nothing: the user still has to press the button. Returning to the page should retry loading the followed list automatically, without bypassing the existing limit on rapid reloads.

Today onResume calls the superclass and forwards the resume to mMatchFollowedDef, and does nothing else. It never looks at what msvStateView is showing. So a page left in PEStateView.StateType.NoNet is still in NoNet when the user returns, even if the connection has recovered in the meantime. The class comment lists what re-requests the follow list, and a resume is not among those triggers.

I want the retry to happen in onResume, and only when getMStateType() is NoNet. Reloading on every resume would be simpler, but it would replace good content with a loading state each time the user comes back from another screen. The empty prompt is also left alone, because it is a valid answer and not a failure. The retry asks for the follow list through mViewModel.getFollowList() and not for the hot list, since followed menus are what this page is for and the hot list is only the fallback.

The class comment says the reloads share one timestamp, with one allowed per 500 ms, so the resume has to both respect lastRequestTime and set it. Suppose the state is NoNet and lastRequestTime is 10,000. A resume at 10,600 currently leaves NoNet on screen; with the change it records 10,600, switches to Loading and requests the list. A resume at 10,300 is only 300 ms later, so it is logged and ignored, and NoNet stays with its button. If the state is Content, a resume at either time requests nothing new from here.

A retry that fails again probably ends in NoNet once more, and that cannot loop, because nothing more happens until the next resume. On the first resume the state is probably still Loading, so the initial request should not be doubled; that is worth confirming. A test should pin down one request for a resume in NoNet outside the window, none inside it, and none in Loading, Content or NoContent. The class comment also has to name the new trigger.

@@ -4,7 +4,8 @@
  * it falls back to the hot list, which fills a default view, or an empty prompt, or a no-network
  * state. Three LiveData observers registered in initData drive every visibility and state change.
  * Several entry points re-request the follow list: a follow result, login or logout, the state
- * view's button, and the bottom-listener callbacks. They share one timestamp, so that only one of
+ * view's button, a resume while the no-network state is showing, and the bottom-listener
+ * callbacks. They share one timestamp, so that only one of
  * those reloads runs within any 500 ms window. The outer ViewPager2 must be supplied through
  * setOutViewPager2 before initView runs, because the nested-scroll helper captures it there.
  */
@@ -407,6 +408,18 @@
         super.onResume();
         // Forwards the resume to the default view, which has its own resume handling.
         getMBinding().mMatchFollowedDef.onResume();
+        // Coming back to a page stuck in NoNet retries the follow list, under the shared debounce,
+        // so the user need not press the button. Every other state is left as it is.
+        if (getMBinding().msvStateView.getMStateType() == PEStateView.StateType.NoNet) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastRequestTime < REQUEST_DEBOUNCE_TIME) {
+                PELogUtils.INSTANCE.i("PEMatchFollowFragment", "PEMatchFollowFragment: 请求过于频繁，已忽略");
+                return;
+            }
+            lastRequestTime = currentTime;
+            getMBinding().msvStateView.setStateType(PEStateView.StateType.Loading);
+            mViewModel.getFollowList();
+        }
     }
 
     @Override
